Converting a GCJ-02 point back to WGS-84 is only approximate. gcj2wgs takes the offset at the GCJ-02 point, although transform applied the offset of the WGS-84 point, so the result can be a metre or two off, and probably drifts further if a track is converted back and forth repeatedly. We want gcj2wgs to be a true inverse: feeding its result to transform should give the starting point again to well under a millimetre, except where the result falls just outside the China rectangle. Points outside the rectangle still come back unchanged, and transform's results must not change.

transform computes an offset from the WGS-84 latitude and longitude and adds it. gcj2wgs calls that same transform on the GCJ-02 point, gets g, and returns lat * 2 - g[0] and lon * 2 - g[1]. That is the GCJ-02 point minus the offset found at the GCJ-02 point. The offset that was really added belongs to a different place, some hundreds of metres away, and the two offsets are close but not equal. The existing doc comment admits as much with its "to within a metre or so".

The clearest example is the centre of the formula. transform(35, 105) gives about 34.9990986, 105.0032862, an offset of roughly -0.0009014 and +0.0032862 degrees. Passing that point to the present gcj2wgs uses the offset there, about -0.0008923 and +0.0033026, and so returns about 34.9999909, 104.9999837. That is about one metre off in latitude and one and a half in longitude. It is not rounding; it is the price of evaluating the offset at the wrong point.

This matters because the GPX utility code in the program uses gcj2wgs on map points while other screens use transform to draw recorded ones. Probably the same route can pass through both directions more than once, and then each trip adds its own small error. A conversion pair that does not cancel also makes any comparison of a recorded track with a planned one slightly wrong.

What I need is the point w for which w plus the offset at w equals the input. Rearranged, w is the input minus the offset at w, which invites repeated substitution: start from the input, subtract the offset found at the current guess, and repeat from the new guess. The first pass gives exactly what the present code computes, apart from rounding, so nothing about the current estimate is lost; further passes only refine it. It converges quickly because the offset varies so little with position: in the example an error of about 0.0033 degrees in the starting guess shrinks to about 0.000016 after one pass, a factor of roughly two hundred. I expect that case to settle in about four passes, at 35, 105 to within a billionth of a degree or so.

Two alternatives are less attractive. Solving with derivatives would mean differentiating the polynomial and sine sums by hand, a lot of new arithmetic to gain a pass or two. Running a fixed second correction would be shorter, but it leaves the accuracy implicit. I prefer a stated tolerance of 1e-9 degrees, about a tenth of a millimetre, with a limit of ten passes so that the loop always ends, even for a NaN input, which never satisfies the comparison and simply yields NaN as before.

The loop should not call transform itself. transform returns the input untouched outside the rectangle, so a guess that slips over the edge between passes would suddenly have no offset, and the search could jump back and forth instead of settling. So I separate the offset computation from the rectangle test: a private method returns the scaled offset for any point, transform tests and then adds it, and gcj2wgs tests the given point once and then refines. The arithmetic inside transform keeps its order, and the final step is still the coordinate plus the same value, so its results stay identical.

The rectangle edge remains imperfect by nature. A GCJ-02 point outside it is returned as given, as today. A point just inside may lead to a result just outside, and transform would then leave that result alone, so the round trip fails there. That follows from transform's hard cut-off, not from the search, and I would rather document it than alter which points are shifted.

Both signatures stay as they are, and both methods still write latitude to out[0] and longitude to out[1]. gcj2wgs can use the caller's array for its current guess, since the inputs arrive as plain doubles and cannot be overwritten through it. Callers of gcj2wgs will see coordinates move by up to a metre or two, which is the purpose. The header comment, which describes the inverse as a single step, and the doc comment on gcj2wgs both become false and need rewording.

A test should take a spread of WGS-84 points well inside the rectangle, run transform then gcj2wgs, and require agreement to about 1e-8 degrees; 35, 105 belongs among them, since the present code misses it by far more than that. It should also check that a point well outside comes back exactly, and pin a few transform outputs so that moving the arithmetic is shown to be harmless.

@@ -1,9 +1,9 @@
 /*
  * Moves a WGS-84 point to GCJ-02 by adding a latitude and longitude offset. Two
  * polynomial-and-sine sums, centred on 105°E 35°N, give the offset, which is then scaled to
- * degrees for the point's latitude. gcj2wgs reverses this in one step by subtracting the offset
- * found at the GCJ-02 point. Both write their result into a caller-owned array of at least two
- * elements and return nothing.
+ * degrees for the point's latitude. gcj2wgs reverses this by searching for the WGS-84 point whose
+ * own offset leads to the GCJ-02 point, refining its guess until it settles. Both write their
+ * result into a caller-owned array of at least two elements and return nothing.
  */
 package com.eldeza.app.util;
 
@@ -15,6 +15,10 @@
     private static final double PI = 3.14159265358979324;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // gcj2wgs stops once a pass moves its guess by less than this many degrees on both axes, about
+    // a tenth of a millimetre on the ground. The pass limit only makes sure that it always ends.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_PASSES = 10;
 
     public static void transform(double wgLat, double wgLon, double[] out) {
         // The test is a latitude/longitude rectangle, not a border, so any point inside the box is
@@ -24,6 +28,17 @@
             out[1] = wgLon;
             return;
         }
+        double[] d = new double[2];
+        offsetAt(wgLat, wgLon, d);
+        out[0] = wgLat + d[0];
+        out[1] = wgLon + d[1];
+    }
+
+    /**
+     * The offset in degrees that belongs to a WGS-84 point, latitude in d[0] and longitude in d[1].
+     * Does not test the rectangle; that is up to the caller.
+     */
+    private static void offsetAt(double wgLat, double wgLon, double[] d) {
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
         // Latitude in radians, for the sine and cosine in the scaling below.
@@ -36,19 +51,33 @@
         // the equator.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        out[0] = wgLat + dLat;
-        out[1] = wgLon + dLon;
+        d[0] = dLat;
+        d[1] = dLon;
     }
 
-    /** The inverse of transform, to within a metre or so. */
+    /**
+     * The inverse of transform, to well under a millimetre. The one exception is a result that
+     * falls just outside the rectangle, because transform does not shift such a point.
+     */
     public static void gcj2wgs(double lat, double lon, double[] out) {
-        double[] g = new double[2];
-        transform(lat, lon, g);
-        // Treating lat and lon as GCJ-02, this subtracts the offset found there: 2 * lat - g[0] =
-        // lat - (g[0] - lat). Outside the rectangle g equals the input, so the point comes back
-        // unchanged.
-        out[0] = lat * 2 - g[0];
-        out[1] = lon * 2 - g[1];
+        out[0] = lat;
+        out[1] = lon;
+        // Only the given point is tested, so a guess that crosses the edge of the rectangle between
+        // passes keeps its offset.
+        if (outOfChina(lat, lon)) {
+            return;
+        }
+        double[] d = new double[2];
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            // out holds the current WGS-84 guess. Its own offset gives the next, closer one.
+            offsetAt(out[0], out[1], d);
+            double moved = Math.max(Math.abs(lat - d[0] - out[0]), Math.abs(lon - d[1] - out[1]));
+            out[0] = lat - d[0];
+            out[1] = lon - d[1];
+            if (moved < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
     }
 
     private static boolean outOfChina(double lat, double lon) {
